When a caller waits for the remote Bundle and gets null back, it cannot tell why. The reply may have come with no bundle, the time may have run out, or the thread may have been interrupted, and all three look the same. Callers need to learn which of these happened, so that they can retry, give up or restore the interrupt.

A timeout must only be reported once the requested time has really passed. Today a stray wakeup ends the wait early. That should stop for the existing waits too, which otherwise keep their results.

awaitBundle takes the lock on slot, and if ready is false it calls wait once with the given timeout. After that it leaves the lock and returns whatever slot holds. An InterruptedException is caught and turned into null. So null has three sources: deliverBundle stored a null Bundle, nothing arrived in time, or the waiting thread was interrupted. The comment in the catch block even says that an interrupted wait gives the same answer as an empty result.

That matters because the right reaction differs. A delivered null is a final answer and asking again on the same receiver is pointless. A timeout means that the remote side is slow, and waiting longer may still help. An interruption means that somebody wants this thread to stop, and because the catch swallows the exception, the thread's interrupt flag is gone and the caller has no hint that it should set it again. MeasurementDelegate waits 500 ms in some places and 50 ms in another, so short waits that may run out are a normal part of how this class is used.

The public ready field looks like a way out, but it is a poor one. Read after awaitBundle returns, it may have turned true in the meantime through a late delivery, and reading it without the lock gives no visibility guarantee. It also says nothing about interruption. The answer has to be decided inside the same synchronized block that does the waiting.

I prefer a return value to a field that remembers the last outcome. A field would be shared by every thread that waits on the receiver, so one waiter could overwrite what another is about to read. A new method, awaitOutcome, that returns an Outcome of DELIVERED, TIMED_OUT or INTERRUPTED belongs to exactly one call. The Bundle itself needs no wrapper object: once ready is true it stays true as far as deliverBundle is concerned, so a caller that gets DELIVERED can call awaitBundle and receive the stored value without waiting. Throwing exceptions for timeout and interruption would be the other obvious route, but it would break callers of awaitBundle that rely on null.

Naming the timeout exposes a second weakness. The present code tests ready with an if and waits once, while Object.wait is allowed to return without a notify. Today that just yields an early null, but a method that says TIMED_OUT after 3 ms of a 500 ms wait would be lying. So the wait goes into a loop on ready, with the remaining time worked out from System.nanoTime, which does not jump when the wall clock is set. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining time is rounded up and the loop never gives up early.

Two properties of wait need care in that loop. A timeout of 0 means waiting without limit, and awaitBundle passes its argument straight through today, so 0 must keep that meaning: the loop skips the remaining-time arithmetic for it and keeps waiting with 0. For any other timeout, the computed remainder must never reach wait as 0, or the thread would hang; leaving the loop when the remainder is zero or less prevents that. A negative timeout still goes to wait first when nothing has arrived, so it still raises IllegalArgumentException, and when ready is already true it is still ignored.

Take a 500 ms wait with a stray wakeup after 200 ms and a Bundle delivered at 300 ms. Under the present lines the single wait returns at 200 ms, slot is empty, and awaitBundle gives null although the answer comes well within the limit. Under the new lines ready is still false at 200 ms, the remainder is 300, the thread waits again, and the delivery at 300 ms makes the outcome DELIVERED and awaitBundle return the Bundle. Now take a 50 ms wait with no delivery at all. awaitBundle gives null before and after, but awaitOutcome gives TIMED_OUT, whereas a delivered null Bundle gives DELIVERED.

awaitBundle should then sit on top of awaitOutcome, so that there is only one waiting loop. It returns null on INTERRUPTED and otherwise reads slot outside the lock, just as it does now. That keeps a small existing kindness: if the Bundle lands between the timeout and the read, the caller still gets it. The final outcome is taken from ready and not from the clock, so a delivery that coincides with the deadline counts as DELIVERED. awaitString goes through awaitBundle and gains the steadier wait without being touched. I leave the interrupt flag cleared, since setting it again inside awaitBundle would change what existing callers see; a caller that gets INTERRUPTED can now do so itself.

One comment becomes incomplete. deliverBundle notifies in a finally block so that the waiter wakes even if storing the Bundle threw. With the loop, such a waiter would wake, find ready false and go on waiting for the rest of its time instead of returning at once. AtomicReference.set does not throw in practice, so I see no reason to restructure the method, but the comment has to say what happens. The comment on ready and the description at the top should also mention their wider roles.

Tests should pin down each outcome: a Bundle delivered beforehand, a null delivered beforehand, no delivery with a short timeout, and an interrupt during the wait, with awaitBundle giving null in the last three. A stray wakeup is easy to imitate, because slot is public: a second thread can lock it and call notify without setting ready, then deliver a little later, and the waiter must end up with the Bundle. A wait with timeout 0 should survive the same stray notify and return only after delivery.

@@ -3,6 +3,7 @@
  * arrives. handleTransaction accepts only code 1, reads the Bundle from the parcel and hands it to
  * deliverBundle. deliverBundle stores the Bundle in slot, sets ready and wakes a waiter.
  * awaitBundle waits on slot for at most the given time, so the result may be null after a timeout.
+ * awaitOutcome does the waiting and tells a delivery, a timeout and an interruption apart.
  * castFromBundle then takes the value under key "r" and checks its type.
  */
 package unnamed;
@@ -11,12 +12,19 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends RemoteInterfaceStub implements BundleReceiverApi {
+    /** How a wait for the bundle ended. A null bundle that was delivered counts as DELIVERED. */
+    public enum Outcome {
+        DELIVERED, TIMED_OUT, INTERRUPTED
+    }
+
     /**
      * Set under slot's lock before notify, so a waiter that arrives after delivery skips the wait
-     * instead of blocking for the full timeout.
+     * instead of blocking for the full timeout, and a woken waiter can tell a delivery from a stray
+     * wakeup.
      */
     public boolean ready;
     public final AtomicReference slot;
@@ -43,6 +51,33 @@
         }
     }
 
+    /**
+     * Waits for the bundle and says how the wait ended. After DELIVERED, awaitBundle returns the
+     * bundle without waiting. A timeout of 0 waits without limit, as Object.wait does.
+     */
+    public final Outcome awaitOutcome(long timeoutMillis) {
+        synchronized (this.slot) {
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+            // Waiting only while ready is false avoids a lost wakeup and ignores a stray one.
+            while (!this.ready) {
+                try {
+                    this.slot.wait(remainingMillis);
+                } catch (InterruptedException interrupted) {
+                    return Outcome.INTERRUPTED;
+                }
+                if (timeoutMillis != 0) {
+                    remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    // Passing 0 on to wait would block without limit.
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                }
+            }
+            return this.ready ? Outcome.DELIVERED : Outcome.TIMED_OUT;
+        }
+    }
+
     public final String awaitString(long timeoutMillis) {
         return (String) castFromBundle(awaitBundle(timeoutMillis), String.class);
     }
@@ -60,25 +95,12 @@
     }
 
     public final Bundle awaitBundle(long timeoutMillis) {
-        AtomicReference atomicReference;
-        synchronized (this.slot) {
-            try {
-                // Waiting only while ready is false avoids a lost wakeup; after a timeout this
-                // returns whatever slot holds, possibly null.
-                if (!this.ready) {
-                    try {
-                        this.slot.wait(timeoutMillis);
-                    } catch (InterruptedException interrupted) {
-                        // An interrupted wait gives null, the same as an empty result.
-                        return null;
-                    }
-                }
-                atomicReference = this.slot;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (awaitOutcome(timeoutMillis) == Outcome.INTERRUPTED) {
+            // An interrupted wait gives null, the same as an empty result.
+            return null;
         }
-        return (Bundle) atomicReference.get();
+        // After a timeout this returns whatever slot holds, possibly null.
+        return (Bundle) this.slot.get();
     }
 
     @Override
@@ -88,7 +110,8 @@
                 this.slot.set(bundle);
                 this.ready = true;
             } finally {
-                // Notifying in finally wakes the waiter even if storing the bundle threw.
+                // Notifying in finally wakes the waiter even if storing the bundle threw; ready is
+                // then still false, so the waiter goes on for the rest of its time.
                 this.slot.notify();
             }
         }
